The player's title bar ignores the lock state. When the user locks the player, back, clip and export stay on screen and can still be tapped. While the player is locked the bar should stay hidden. On unlock it should match whatever the controller currently wants.

The bar implements the lock callback, but onLockStateChanged has an empty body. onVisibilityChanged sets VISIBLE or GONE purely from isVisible and then starts the animation. Locking the player therefore changes nothing here. If the controller shows its components while locked, the bar appears with live back, clip and export buttons. Locking is meant to stop exactly those accidental taps, so this is a real gap in the bar's own job.

I want lock handling in two parts. The first is a flag for the lock, set in onLockStateChanged. The second is remembering the visibility the controller last asked for. That lets unlocking restore the right state instead of blindly showing the bar. Always going VISIBLE on unlock would be simpler, but it is wrong if the controller is hidden at that moment. I could ask the ControlWrapper passed to attach for its lock state, but attach currently ignores the wrapper. Relying on the callback keeps the bar self-contained. The remembered visibility starts as true because the view is constructed visible.

onVisibilityChanged always records isVisible first. While locked, it returns before touching visibility or starting the animation, so the bar never animates while locked. onLockStateChanged sets GONE when locked. When unlocked, it sets VISIBLE only if the controller last asked for it. The file header says the lock callback is left empty, so that comment has to change. The class comment's line that the bar shows and hides with the controller remains broadly true. VideoPlayerActivity builds the bar and uses only the constructor, setTitle, setModel and setOnLeadOutListener, so callers are unaffected.

Example: the bar is visible and the player gets locked. Today the bar stays VISIBLE. With the new lines it becomes GONE. If the controller then calls onVisibilityChanged(true, anim), today the bar turns VISIBLE and animates. Now it stays GONE and only records the request. Unlocking afterwards shows it. If the controller had last sent false, unlocking leaves it GONE. A test should pin down both unlock cases and that no show request gets through while locked.

@@ -2,8 +2,9 @@
  * Builds a player title bar entirely in code and hands it to the controller as a control
  * component. The host fills it through setTitle, setModel and setOnLeadOutListener. Back finds the
  * activity behind the context and calls onBackPressed on it. Clip opens EditPreViewActivity with
- * the current model, and export calls the listener. Of the component callbacks, only
- * onVisibilityChanged does anything; the playback and lock callbacks are left empty.
+ * the current model, and export calls the listener. Of the component callbacks,
+ * onVisibilityChanged and onLockStateChanged drive the bar's visibility; the playback callbacks
+ * are left empty.
  */
 package com.galsavan.superrecord.l;
 
@@ -47,6 +48,10 @@
      */
     private RecordVideoModel mModel;
     private OnLeadOutListener mLeadOutListener;
+    /** Whether the player is locked; while locked the bar stays hidden. */
+    private boolean mLocked;
+    /** The visibility the controller last asked for, restored when the player unlocks. */
+    private boolean mShownByController = true;
 
     public TitleView(Context context) {
         super(context);
@@ -154,6 +159,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        mShownByController = isVisible;
+        // While locked the bar stays hidden, so back, clip and export cannot be pressed.
+        if (mLocked) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden bar takes no layout space. The animation starts
         // after the visibility change.
         setVisibility(isVisible ? VISIBLE : GONE);
@@ -176,5 +186,8 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        mLocked = isLocked;
+        // Locking hides the bar at once; unlocking restores what the controller last asked for.
+        setVisibility(!isLocked && mShownByController ? VISIBLE : GONE);
     }
 }
